The validator tests compare only the error codes and their arguments. Nothing checks that a reported code has a text in the Italian messages that the test context loads. A code with a typo, or one missing from validation_it.properties, would still pass every assertion, and a user would hit the failure only when the message is shown. The tests should also prove that each error code they expect resolves to a message with its arguments. This covers the number, decimal, integer-bound, only-number/only-int and text-length cases. The shared run output must stay exactly as it is.

Today `run` builds a `MapBindingResult`, calls `validate` with the field name "campo", and writes the boolean followed by each error's code and `Arrays.toString` of its arguments. That string is all the tests compare. For "12a" under `setNumberFormatValid(true)` it gives "false onlyNumber.message[campo]". The test is satisfied as long as the validator rejects with that code and those arguments. Whether "onlyNumber.message" has an entry in the bundle that `context()` wires up is never asked.

That is a real gap for this class. The codes are the link between the validator and the text a user reads. `context()` registers a `ResourceBundleMessageSource` with the basename ending in "validation", and its comment says it reads validation_it.properties. A code rejected by the validator but absent from that file would only fail when a page tries to render it. The `contextWithoutCodesIsRefused` test shows that the context constructor resolves some messages up front. Whether that covers exactly the codes each check reports is probably not guaranteed, so the tests should check the reported codes directly.

I want the tests to prove resolution without changing what `run` returns. The header says the context and run helpers are statically imported by the other validator tests, so their output format is shared. Changing `run`'s signature or string would break those. Making `run` always resolve is not right either. `requiredField` builds its validator from a `Locale` with no context at all, and other tests may use `run` with validators that have no message source behind them.

So I keep `run` with its exact signature and output and move its body into a private `render` that takes an optional `ApplicationContext`. `run` passes null and behaves as before. A new `runResolved(ctx, validator, value)` passes the context. When the context is present, `render` calls `messages.getMessage(error.getCode(), error.getArguments(), Locale.ITALIAN)` for every error before appending it. The appended text is the same in both paths, so `runResolved` returns exactly what `run` would for the same input. The only added behaviour is the lookup. Because the string is identical, the tests swap `run` for `runResolved` and keep every expected string unchanged. No assertion is loosened, and each failing case also checks its code.

The lookup discards the resolved text on purpose. Asserting the Italian wording would tie the tests to copy that translators may change. The aim is only that the code exists and formats with its arguments. A missing code is not silent. The message source does not use the code as a default message, so `getMessage` throws `NoSuchMessageException` and the test fails with the missing code named. There is a side benefit. Arguments such as the 101 and 9 in the bound cases are run through the message pattern, so a malformed pattern in the file would also surface as an exception.

I pass `Locale.ITALIAN` because the bundle the comment names is the Italian one. That keeps the lookup on the same file that `requiredField`'s locale points at. Relying on the default locale would make the result depend on the machine running the build.

The context must be the same one the validator was built from. The touched tests therefore keep it in a local `ctx` and pass it to both the constructor and `runResolved`. Calling `context()` a second time would build a separate context over the same bundle. That would probably work, but it would hide the intent that the validator's own message source is the one being checked.

Take "150" in `intFormatWithBounds`. The present lines give "false maxValueValid.message[campo, 101]". The new call returns the same string only after "maxValueValid.message" has been resolved with the arguments "campo" and 101. If the bundle lacked that key, the assertion would never be reached and the test would fail on `NoSuchMessageException`. For "ab" in `lengthLimits` with both limits on, the result stays "false range.message[campo, 3, 5]". After `setMaxLengthValid(false)` it stays "false minLength.message[campo, 3]". Both codes are now looked up with those arguments.

I only switch the failing assertions. A passing value such as "50" or "abcd" produces no errors, so `render` never looks anything up and `runResolved` would add nothing. Keeping `run` there also leaves part of each test exercising the shared helper as it is. The overflow case in `intFormatWithBounds` stays on `run`, because `validate` throws `ValidatorException` before any error is read. The test's try/catch and its `AssertionError` stay as they are.

In `onlyNumberAndOnlyIntCollectBothErrors` the value "x" yields two errors in a fixed order. `render` resolves each one inside the same loop before appending it, so both "onlyNumber.message" and "onlyIntNumber.message" are checked. The order of the output is untouched, which matters because the header states that error order is part of what is tested.

The scope is the number, decimal, integer and bound, only-number/only-int and text-length tests: `numberFormat`, `decimalFormat`, `intFormatWithBounds`, `onlyNumberAndOnlyIntCollectBothErrors` and `lengthLimits`. `requiredField` has no context to resolve against. The remaining context tests keep their plain `run` assertions for now. I add short comments where a reader would otherwise wonder why one call resolves and its neighbour does not. I also extend the bound comment, since those cases now also cover formatting the shifted bound into the text.

@@ -35,11 +35,30 @@
 
 	/** Il risultato di validate seguito dai codici d'errore con i loro argomenti. */
 	static String run(BaseValidationImpl validator, String value) throws ValidatorException {
+		return render(validator, value, null);
+	}
+
+	/**
+	 * Come run, ma ogni codice d'errore deve risolversi nel contesto con i suoi argomenti: un codice
+	 * senza testo in validation_it.properties fa fallire il test con NoSuchMessageException.
+	 */
+	static String runResolved(ApplicationContext ctx, BaseValidationImpl validator, String value)
+			throws ValidatorException {
+		return render(validator, value, ctx);
+	}
+
+	private static String render(BaseValidationImpl validator, String value, ApplicationContext messages)
+			throws ValidatorException {
 		MapBindingResult errors = new MapBindingResult(new HashMap<>(), "form");
 		// validate runs before the errors are read, so the loop sees every error it added; a
 		// passing value with no errors yields just "true".
 		StringBuilder result = new StringBuilder(String.valueOf(validator.validate(value, "campo", errors)));
 		for (ObjectError error : errors.getAllErrors()) {
+			if (messages != null) {
+				// The lookup uses the locale of the properties file, and a missing code throws
+				// instead of falling back to the code itself; the text is not compared.
+				messages.getMessage(error.getCode(), error.getArguments(), Locale.ITALIAN);
+			}
 			// Arrays.toString renders the arguments as in required.message[campo], with the field
 			// name first.
 			result.append(' ').append(error.getCode()).append(Arrays.toString(error.getArguments()));
@@ -68,36 +87,40 @@
 
 	@Test
 	public void numberFormat() throws Exception {
-		BaseValidationImpl validator = new BaseValidationImpl(context());
+		ApplicationContext ctx = context();
+		BaseValidationImpl validator = new BaseValidationImpl(ctx);
 		validator.setNumberFormatValid(true);
 		assertEquals("true", run(validator, "1.234.567"));
-		assertEquals("false onlyNumber.message[campo]", run(validator, "12a"));
-		assertEquals("false numberFormat.message[campo]", run(validator, "12.34"));
+		// The failing values also check that their codes have a text in the context.
+		assertEquals("false onlyNumber.message[campo]", runResolved(ctx, validator, "12a"));
+		assertEquals("false numberFormat.message[campo]", runResolved(ctx, validator, "12.34"));
 		// Only the number format is enabled, so the empty value passes.
 		assertEquals("true", run(validator, ""));
 	}
 
 	@Test
 	public void decimalFormat() throws Exception {
-		BaseValidationImpl validator = new BaseValidationImpl(context());
+		ApplicationContext ctx = context();
+		BaseValidationImpl validator = new BaseValidationImpl(ctx);
 		validator.setDecimalFormatValid(true);
 		assertEquals("true", run(validator, "1.234,56"));
-		assertEquals("false onlyDecimal.message[campo]", run(validator, "1,2,3"));
-		assertEquals("false decimalFormat.message[campo]", run(validator, "12.34,5"));
+		assertEquals("false onlyDecimal.message[campo]", runResolved(ctx, validator, "1,2,3"));
+		assertEquals("false decimalFormat.message[campo]", runResolved(ctx, validator, "12.34,5"));
 	}
 
 	@Test
 	public void intFormatWithBounds() throws Exception {
-		BaseValidationImpl validator = new BaseValidationImpl(context());
+		ApplicationContext ctx = context();
+		BaseValidationImpl validator = new BaseValidationImpl(ctx);
 		validator.setIntFormatValid(true);
 		validator.setMaxValueValid(100);
 		validator.setMinValueValid(10);
 		assertEquals("true", run(validator, "50"));
 		// The arguments are the bound shifted by one: 150 against max 100 reports 101, and 5
-		// against min 10 reports 9.
-		assertEquals("false maxValueValid.message[campo, 101]", run(validator, "150"));
-		assertEquals("false minValueValid.message[campo, 9]", run(validator, "5"));
-		assertEquals("false onlyIntNumber.message[campo]", run(validator, "12.34"));
+		// against min 10 reports 9; both codes must also format with those numbers.
+		assertEquals("false maxValueValid.message[campo, 101]", runResolved(ctx, validator, "150"));
+		assertEquals("false minValueValid.message[campo, 9]", runResolved(ctx, validator, "5"));
+		assertEquals("false onlyIntNumber.message[campo]", runResolved(ctx, validator, "12.34"));
 		try {
 			// Eleven digits exceed the int range, and the validator throws instead of returning
 			// false, so the test fails if nothing is thrown.
@@ -109,28 +132,31 @@
 
 	@Test
 	public void onlyNumberAndOnlyIntCollectBothErrors() throws Exception {
-		BaseValidationImpl validator = new BaseValidationImpl(context());
+		ApplicationContext ctx = context();
+		BaseValidationImpl validator = new BaseValidationImpl(ctx);
 		validator.setOnlyNumberValid(true);
 		validator.setOnlyIntValid(true);
 		// Both checks report on "x", onlyNumber before onlyIntNumber, so one failed check does not
-		// stop the next.
-		assertEquals("false onlyNumber.message[campo] onlyIntNumber.message[campo]", run(validator, "x"));
+		// stop the next; each of the two codes is resolved in turn.
+		assertEquals("false onlyNumber.message[campo] onlyIntNumber.message[campo]",
+				runResolved(ctx, validator, "x"));
 	}
 
 	@Test
 	public void lengthLimits() throws Exception {
-		BaseValidationImpl validator = new BaseValidationImpl(context());
+		ApplicationContext ctx = context();
+		BaseValidationImpl validator = new BaseValidationImpl(ctx);
 		validator.setMinLengthValid(true);
 		validator.setMaxLengthValid(true);
 		validator.setMinLength(3);
 		validator.setMaxLength(5);
 		// With both limits on, a violation yields a single range code carrying min and max, which
 		// are 3 and 5 for "ab".
-		assertEquals("false range.message[campo, 3, 5]", run(validator, "ab"));
+		assertEquals("false range.message[campo, 3, 5]", runResolved(ctx, validator, "ab"));
 		assertEquals("true", run(validator, "abcd"));
 		validator.setMaxLengthValid(false);
 		// With only the minimum on, the same value gets minLength with just the lower bound.
-		assertEquals("false minLength.message[campo, 3]", run(validator, "ab"));
+		assertEquals("false minLength.message[campo, 3]", runResolved(ctx, validator, "ab"));
 	}
 
 	@Test
